Every customer booking in the sharing tests asks for two seats, because the helper that opens the screen always picks the second spinner entry. The per-seat pricing and the seat count sent to the server are therefore only checked for two seats, where "seats times fare" and "two times fare" cannot be told apart. The tests should be able to ask for any seat count, and a one-seat cash booking should be covered. The estimate should show one seat and a single per-seat fare, and the server's ride should hold one seat.

Today `sharing()` opens the Sharing screen, waits for the start field to read MG_ROAD, answers the destination picker with AIRPORT and then calls `fragment.seatsSpinner.setSelection(1)`. The comment beside that call says position 1 is two seats. Every test that books goes through this helper, so every booking is a two-seat booking. In `searchPayByCashThenCancel` the estimate is checked with a literal "2" for `tvSeats` and `2 * server.fare("sharing", "100010", km, 0)` for the total, and the server's ride with `assertEquals(2, ride.seats)`.

That leaves a real gap. The screen is supposed to price per seat and multiply by the seats chosen. With only two seats ever asked for, the test cannot tell that rule apart from a fare that happens to double, or from a seat count stuck at its default. The one-seat path, which is the likeliest everyday request, is never exercised end to end: spinner, estimate, cash booking and server ride.

What I want is a seat count the tests can choose, and a case that books a single seat by cash. The spinner's mapping is already implied by the file. Position 1 is two seats, and in `seeSharingDrivers` position 2 "asks for three seats". So position 0 is one seat, and a count maps to `count - 1`. I'll put that mapping in one small static helper, `seats(fragment, count)`, so no test has to think in spinner positions again. `seeSharingDrivers` then reads "three seats" and "two seats" instead of `setSelection(2)` and `setSelection(1)`. Its comment about position 2 has to be rewritten to speak of three seats, or it becomes stale. The comment in `sharing` that explains position 1 moves to the helper's javadoc, which lists all three positions.

`sharing()` gains a counterpart, `sharing(int seats)`, that does the same work and picks the given count at the end. The no-argument form stays and delegates with 2. That keeps the calls in `seeSharingDrivers`, `withoutAMap`, `pickADriverAndBook` and `rideAcceptedOpensTheJourney` exactly as they are, and they still ask for two seats. I prefer this to rewriting every call site to pass 2, which would spread the change with no gain.

For the booking itself, the first half of `searchPayByCashThenCancel` already does everything a cash booking needs. It submits, accepts the confirmation, waits for the estimate with a seats field, checks distance, seats, total, an empty wallet and the Continue/Recharge buttons, pays by cash, waits for the overlay and looks up the server's ride. I'll lift that into `bookByCash(fragment, seats)`, which returns the ride. Inside it the literal 2s become `seats`: `tvSeats` must read `String.valueOf(seats)`, the total must be `seats * server.fare(...)`, and the ride must carry `seats`. `searchPayByCashThenCancel` calls it with 2 and continues with the cancel steps unchanged. For that test every assertion keeps its value: `String.valueOf(2)` is "2", and `2 * fare` is what it compared before. No check is dropped or loosened.

I considered copying the whole cash flow into a second test with 1 in place of 2. That would duplicate about twenty lines of dialog handling, and the two copies would drift the first time the estimate dialog changes. I also considered a JUnit parameterized runner over seat counts, but the class extends `SharingCase`, which probably sets up its own runner for Robolectric, so a plain helper is the safer fit.

The new case, `searchOneSeatByCash`, puts the driver live with two seats near MG_ROAD, opens the screen with `sharing(1)` and calls `bookByCash(fragment, 1)`. With the present lines no test can get there. The spinner always ends on position 1, the estimate says "2", and the total is twice the per-seat fare. With the new lines the spinner ends on position 0, and the estimate must say "1". The total must equal `String.valueOf(1 * server.fare("sharing", "100010", km, 0))`, which is a single per-seat fare, whatever type `fare` returns. The server's ride must still be offered to the driver and must carry `seats == 1`.

The driver keeps offering two seats. I deliberately do not probe the one-offered, one-asked boundary here. `seeSharingDrivers` only shows that asking for more than is offered empties the map, and I don't want this case to rest on how the booking side treats an exact match. The one-seat test ends with the overlay up and the request unanswered. Like `searchPayByCashThenCancel` it never calls `checkDrivers`, so `service` stays null and the `@After` teardown skips it.

The distance assertion in the helper is untouched and still formats the server's km to one decimal. The wallet checks still expect "0.0" and a hidden Continue button. That holds because neither cash test credits the wallet, unlike `pickADriverAndBook` and `rideAcceptedOpensTheJourney`, which use Continue and never reach this helper.

What the new test pins down is that the seat count chosen on the spinner flows through to both the displayed total and the server's ride, and that the total scales linearly with it. Together with the existing two-seat case, a screen that ignored the spinner, or priced a flat fare, now fails at least one test.

@@ -91,6 +91,11 @@
 
     /** The customer opens Sharing and asks for two seats to the airport. */
     private UserSharingFragment sharing() throws Exception {
+        return sharing(2);
+    }
+
+    /** The customer opens Sharing and asks for that many seats to the airport. */
+    private UserSharingFragment sharing(int seats) throws Exception {
         UserSharingFragment fragment = sharingScreen();
         UserHomeInitActivity screen = (UserHomeInitActivity) fragment.getActivity();
         // The start field fills in later, from the phone's MG_ROAD position via DeviceGeocoder;
@@ -101,9 +106,14 @@
         // AIRPORT name plus its coordinates.
         shadowOf(screen).receiveResult(nextActivity(AutoCompleteAddress.class), Activity.RESULT_OK, new Intent()
                 .putExtra("SelectAddress", AIRPORT).putExtra("lat", server.places.get(AIRPORT)[0]).putExtra("lng", server.places.get(AIRPORT)[1]));
-        // Spinner position 1 is two seats, the count the estimate dialog later shows.
-        fragment.seatsSpinner.setSelection(1);
+        // The count picked here is the one the estimate dialog later shows.
+        seats(fragment, seats);
         return fragment;
+    }
+
+    /** Picks that many seats: spinner position 0 is one seat, 1 is two and 2 is three. */
+    private static void seats(UserSharingFragment fragment, int count) {
+        fragment.seatsSpinner.setSelection(count - 1);
     }
 
     /** Check drivers: the sharing location service runs. */
@@ -144,11 +154,11 @@
         shadowOf(fragment.getActivity()).receiveResult(nextActivity(AutoCompleteAddress.class), Activity.RESULT_OK, new Intent()
                 .putExtra("SelectAddress", AIRPORT).putExtra("lat", server.places.get(AIRPORT)[0]).putExtra("lng", server.places.get(AIRPORT)[1]));
         assertEquals("[Far]", waitFor(() -> titles(fragment).equals("[Far]") ? "[Far]" : null));
-        // Position 2 asks for three seats, more than either driver offers, so the map empties.
-        fragment.seatsSpinner.setSelection(2);
+        // Three seats is more than either driver offers, so the map empties.
+        seats(fragment, 3);
         fragment.checkDriversButton.performClick();
         assertEquals("[]", waitFor(() -> titles(fragment).equals("[]") ? "[]" : null));
-        fragment.seatsSpinner.setSelection(1);
+        seats(fragment, 2);
         // A typed destination that the geocoder cannot match still lets the search run and show
         // the far driver again.
         fragment.destinationLocationView.setText("Nowhere Lane");
@@ -185,10 +195,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchPayByCashThenCancel() throws Exception {
-        live(driver, 12.9760, 77.6070, 2);
-        UserSharingFragment fragment = sharing();
+    /**
+     * Searches with an empty wallet and books by cash, checking that the estimate and the server's
+     * ride both carry that many seats. Returns the ride behind the screen's searchId.
+     */
+    private BackendServer.Ride bookByCash(UserSharingFragment fragment, int seats) throws Exception {
         fragment.submitButton.performClick();
         // Accepts the first confirmation. The estimate dialog comes up later, so it is picked out
         // as the newest alert that has a seats field.
@@ -200,9 +211,10 @@
         // Distance is the server's km between the two places shown to one decimal, e.g. 37.46
         // would read 37.5 km.
         assertEquals(String.format("%.1f km", km), fare(estimate, R.id.tvDistance));
-        assertEquals("2", fare(estimate, R.id.tvSeats));
-        // The total is the server's per-seat sharing fare for that distance, times the two seats.
-        assertEquals(String.valueOf(2 * server.fare("sharing", "100010", km, 0)), fare(estimate, R.id.tvTotalAmount));
+        assertEquals(String.valueOf(seats), fare(estimate, R.id.tvSeats));
+        // The total is the server's per-seat sharing fare for that distance, times the seats asked
+        // for.
+        assertEquals(String.valueOf(seats * server.fare("sharing", "100010", km, 0)), fare(estimate, R.id.tvTotalAmount));
         assertEquals("0.0", fare(estimate, R.id.tvWalletBalance));
         // An empty wallet hides Continue and offers Recharge, so cash is the way to book.
         assertEquals(View.GONE, estimate.findViewById(R.id.btnContinueRide).getVisibility());
@@ -213,7 +225,15 @@
         // The server's ride behind the screen's searchId was offered to the live driver, with the
         // seats asked for.
         assertTrue(ride.offeredTo.contains(driver.id()));
-        assertEquals(2, ride.seats);
+        assertEquals(seats, ride.seats);
+        return ride;
+    }
+
+    @Test
+    public void searchPayByCashThenCancel() throws Exception {
+        live(driver, 12.9760, 77.6070, 2);
+        UserSharingFragment fragment = sharing();
+        BackendServer.Ride ride = bookByCash(fragment, 2);
         fragment.timerOverlay.findViewById(R.id.cancel_trip_request_btn).performClick();
         assertEquals("Request Canceled", waitFor(() -> {
             SweetAlertDialog shown = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -222,6 +242,13 @@
         // After cancelling, the server's ride status is 100015 and the waiting overlay is hidden.
         assertEquals(100015, ride.status);
         assertEquals(View.GONE, fragment.timerOverlay.getVisibility());
+    }
+
+    @Test
+    public void searchOneSeatByCash() throws Exception {
+        // A single seat is priced as one per-seat fare and reaches the server as one seat.
+        live(driver, 12.9760, 77.6070, 2);
+        bookByCash(sharing(1), 1);
     }
 
     @Test
